A color scheme may have a gradient whose two ends are the same color, but it offers no way to tell. Code that paints the gradient has to compare the two bare long values itself. Let callers ask the scheme whether its gradient is really one solid color, so they can choose a plain fill.

The scheme exposes gradientStart and gradientEnd as two independent public longs, and the constructor stores whatever it is given. Nothing ties the pair together, so a theme that wants a flat look can pass the same color twice. That is legal, but the object gives no hint of it. A composable that reads the scheme, as GridItemContent does through LocalColorScheme, has to put both fields side by side and decide for itself what equal means for a packed color.

I want that question answered by the scheme, because it owns both ends. A boolean query named hasSolidGradient is enough. I compare with ColorValues.isEqual and not with a raw ==, so the answer should agree with the way equals in this class probably compares colors. I could store the result in another field, but it follows entirely from two final values, and an extra field would raise the question of whether it belongs in equality and hashing. I could also reject equal ends in the constructor, but that would break themes that choose them on purpose.

Take a scheme built with 5L for both ends. Today a caller reads 5L and 5L and must draw its own conclusion; with the query it gets true. With 5L and 9L it should get false, provided the helper treats those as different colors, which still has to be checked. The query looks only at the two ends: a gradient running from primary to accent is not solid even if one end matches the background, and a solid gradient need not match primary. The field comment should say that equal ends are allowed, since the declarations alone leave that open.

The constructor keeps its nine parameters, so the ColorScheme call in ThemeKt compiles as before, and the fields keep their names and values. Nothing switches to a plain fill by itself; each painter has to opt in. A test should pin down true for identical ends, false for clearly different ones, and an unchanged answer when only a color outside the gradient differs.

@@ -17,6 +17,10 @@
     public final long primary;
     public final long primaryDark;
     public final long accent;
+    /**
+     * The two ends of the scheme's gradient. They may be the same color, in which case the
+     * gradient is a solid fill and {@link #hasSolidGradient()} returns true.
+     */
     public final long gradientStart;
     public final long gradientEnd;
     public final long textPrimary;
@@ -40,6 +44,17 @@
         this.textSecondary = textSecondary;
         this.textTertiary = textTertiary;
         this.background = background;
+    }
+
+    /**
+     * Tells whether both ends of the gradient are the same color, so that a caller can paint a
+     * plain fill instead of a gradient. Only gradientStart and gradientEnd are compared; the
+     * other colors have no influence on the result.
+     *
+     * @return true if ColorValues reports gradientStart and gradientEnd as equal
+     */
+    public boolean hasSolidGradient() {
+        return ColorValues.isEqual(gradientStart, gradientEnd);
     }
 
     @Override
